The OES authorization page spells out its form layout by hand in every panel. The resource and action groups are near copies of each other, the direction row and the application context tab repeat the same two-column setup, and the two property columns each carry their own copy of the same width. Adjusting how a label, a required field or a column is built means finding and matching every copy, and a missed one leaves the page uneven. Build these pieces in one place each. The page must look and behave exactly as it does today, and its public methods must keep their signatures.

The page is mostly widget construction, and that construction is repeated rather than shared. createResourcePanel makes a Group, sets its text, gives it a two-column GridLayout and a horizontal span of 1, then makes a label and a required TextAttribute, then another label and another required TextAttribute. createActionPanel does the same steps in the same order. What differs between them is the attribute names, the string keys and the local variable names.

The repetition does not stop at the two groups. createDirectionPanel and createAppContextPanel each start from a plain Composite and then write out the same four layout statements: a new GridLayout, numColumns set to 2, setLayout, and setLayoutData with SWTUtil.getHorizontalSpanGrid(1). In the table panel, createColumns builds a left-aligned column, sets its text and gives it a width of 200, and then does all of that again for the second column.

None of this is a fault a user meets today, because the copies currently agree. The cost falls on the next person who changes the form. A text row takes four statements on the field plus two on its label, and there are four such rows. Forgetting addRequiredAttribute in one of them would compile without complaint and leave that field out of the page's required set. The same goes for a display name: nothing in the structure makes the four rows stay alike.

I want one small private method for each thing the page really repeats: the two-column grid, a titled group using that grid, a localized label, and a labelled required text row. On top of those, the table panel gets its own method for a property column. With these, createResourcePanel and createActionPanel come down to a group and two rows, which is how one would describe them aloud.

The obvious alternative is to go further and have one method build a whole group from a prefix. The keys invite it: OES_AUTHORIZATION_RESOURCE_STRING and OES_AUTHORIZATION_ACTION_STRING take the same endings for the group, the label, the display name and the naming authority. I decide against it. Keys assembled from pieces can no longer be found by searching for the full key, and a mistyped ending would only show up as a bad string at run time. Passing complete keys costs a few longer argument lists and keeps each one searchable.

I also leave the direction field out of the text row method. It is a ComboAttribute, and its layout data comes from getFillSpanGrid(1), whereas the text fields use getHorizontalSpanGrid(1). Folding it in would need either a type switch or a silent change of layout. So the direction row shares only the grid and the label, and the combo keeps its own statements.

The label method returns the Label it creates. Most callers ignore the result, but createAppContextPanel needs it, since its label then receives getHorizontalSpanGrid(2) so that it spans both columns. Returning the widget keeps that special case at its call site, and the shared method needs no span parameter that only one caller would use.

Order matters in SWT, because a GridLayout places children in the order they are created. The label therefore has to be created before its TextAttribute inside the row method, and the first row before the second in each panel. I keep both orders. Within a group I also keep the title set before the layout. The fields are registered as required in the same sequence as now: string first, then authority name, with the resource panel still called ahead of the action panel.

Take createActionPanel with some parent composite. Today it gives a group titled from OES_AUTHORIZATION_ACTION_STRING_GROUP, numColumns of 2, a label from OES_AUTHORIZATION_ACTION_STRING_LABEL beside a field bound to actionString, and a label from OES_AUTHORIZATION_ACTION_STRING_NAMING_AUTH_LABEL beside one bound to actionAuthorityName, with both fields required. Afterwards the same call passes those same keys and names through the shared methods, and the same widgets come out in the same order with the same settings.

The table is just as direct. For a fresh Table, createColumns now yields two SWT.LEFT columns, titled from OES_NAME_COLUMN and OES_VALUE_COLUMN, each 200 wide. With the column method it yields exactly that, except that 200 is written once, as a constant on the page class. If someone later wants 250, today they have to change two numbers, and changing only the first gives 250 and 200; with a single constant both columns follow together.

The column method belongs in OESPropertiesTablePanel rather than on the page, because it only serves that table. It still fetches its text through OESAuthZPage.this.getString, so the strings keep coming from the page and not from whatever the panel's own superclass might offer. The constant sits on the outer class as a static value, so it is available however early the superclass calls createColumns.

Compatibility is simple as long as I leave the outside alone. The program adds this page to its list of pages with the no-argument constructor, and that constructor is not involved here. The panel-building methods are public, so I keep their names, parameters and return types even though other code probably does not call them directly. The new methods are private. The one thing to check is that none of their names and parameter lists matches an accessible method of a superclass, since a private method cannot override one; I choose fairly specific names to make that unlikely.

A few comments need care. The remark that a field is registered as required, like each field on the settings tab, moves into the row method, because that is where the registration happens. The comment over the columns speaks of 200 pixels and left alignment; those facts now live in the constant and the column method, so the comment should say only that there are two equally wide columns, name then value. The imports stay as they are, since every widget and layout type is still used.

A test for this should build the panels on a hidden Shell and look at the outcome, not the helpers. For the resource and action groups it should check the title, a numColumns of 2 and the label texts in order. For the context tab it should check that the label has a horizontal span of 2, and for the table that there are two columns, in name and value order, each 200 wide. Running the same checks before and after the work is the useful part, because the whole promise is that nothing on the page moves. Whether the four text fields still count as required is best checked through the page itself, by leaving each one empty in turn.

@@ -44,6 +44,9 @@
 		directions.put("POST","3");
 		directions.put("ONCE","1");
 	}
+
+	// Width in pixels of each column in the property table.
+	private static final int PROPERTY_COLUMN_WIDTH = 200;
 		
 	/**
 	 * Set by createAppContextPanel during createControl, and null until then.
@@ -117,34 +120,68 @@
 		return container;
 	}
 
-
-	/**
-	 * A titled group in two columns, holding two required text fields, each with its label beside
-	 * it.
-	 */
-	public void createResourcePanel(Composite parent) 
-	{
-		Group container = new Group(parent, SWT.NONE);
-		container.setText(getString("OES_AUTHORIZATION_RESOURCE_STRING_GROUP"));
+	/**
+	 * Lays the container's children out in two columns and lets the container itself take one
+	 * horizontal span in its parent.
+	 */
+	private static void applyTwoColumnGrid(Composite container)
+	{
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		container.setLayout(layout);
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-
-		Label label = new Label(container, SWT.NONE);
-		label.setText(getString("OES_AUTHORIZATION_RESOURCE_STRING_LABEL"));
-		TextAttribute  resourceString = new TextAttribute("resourceString", container);
-		resourceString.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		resourceString.setDisplayName(getString("OES_AUTHORIZATION_RESOURCE_STRING_DISP_NAME"));
+	}
+
+	/**
+	 * Creates a two-column group whose title is the localized string for titleKey.
+	 */
+	private Group createSettingsGroup(Composite parent, String titleKey)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(getString(titleKey));
+		applyTwoColumnGrid(group);
+		return group;
+	}
+
+	/**
+	 * Creates a label showing the localized string for textKey, with no layout data of its own.
+	 */
+	private Label createCaption(Composite parent, String textKey)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(getString(textKey));
+		return label;
+	}
+
+	/**
+	 * Adds a label and then a text field for the named attribute, so that the two sit side by
+	 * side in a two-column container.
+	 */
+	private void createRequiredTextRow(Composite container, String attributeName,
+			String labelKey, String displayNameKey)
+	{
+		createCaption(container, labelKey);
+		TextAttribute text = new TextAttribute(attributeName, container);
+		text.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		text.setDisplayName(getString(displayNameKey));
 		// Registered with the page as required, like each field on the settings tab.
-		addRequiredAttribute(resourceString);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(getString("OES_AUTHORIZATION_RESOURCE_STRING_NAMING_AUTH_LABEL"));
-		TextAttribute  resourceAuthorityName = new TextAttribute("resourceAuthorityName", container);
-		resourceAuthorityName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		resourceAuthorityName.setDisplayName(getString("OES_AUTHORIZATION_RESOURCE_STRING_NAMING_AUTH_DISP_NAME"));
-		addRequiredAttribute(resourceAuthorityName);
+		addRequiredAttribute(text);
+	}
+
+
+	/**
+	 * A titled group in two columns, holding two required text fields, each with its label beside
+	 * it.
+	 */
+	public void createResourcePanel(Composite parent) 
+	{
+		Group container = createSettingsGroup(parent, "OES_AUTHORIZATION_RESOURCE_STRING_GROUP");
+		createRequiredTextRow(container, "resourceString",
+				"OES_AUTHORIZATION_RESOURCE_STRING_LABEL",
+				"OES_AUTHORIZATION_RESOURCE_STRING_DISP_NAME");
+		createRequiredTextRow(container, "resourceAuthorityName",
+				"OES_AUTHORIZATION_RESOURCE_STRING_NAMING_AUTH_LABEL",
+				"OES_AUTHORIZATION_RESOURCE_STRING_NAMING_AUTH_DISP_NAME");
 	}
 	
 
@@ -153,26 +190,13 @@
 	 */
 	public void createActionPanel(Composite parent) 
 	{
-		Group container = new Group(parent, SWT.NONE);
-		container.setText(getString("OES_AUTHORIZATION_ACTION_STRING_GROUP"));
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
-		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-
-		Label label = new Label(container, SWT.NONE);
-		label.setText(getString("OES_AUTHORIZATION_ACTION_STRING_LABEL"));
-		TextAttribute  actionString = new TextAttribute("actionString", container);
-		actionString.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		actionString.setDisplayName(getString("OES_AUTHORIZATION_ACTION_STRING_DISP_NAME"));
-		addRequiredAttribute(actionString);
-		
-		label = new Label(container, SWT.NONE);
-		label.setText(getString("OES_AUTHORIZATION_ACTION_STRING_NAMING_AUTH_LABEL"));
-		TextAttribute  actionAuthorityName = new TextAttribute("actionAuthorityName", container);
-		actionAuthorityName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		actionAuthorityName.setDisplayName(getString("OES_AUTHORIZATION_ACTION_STRING_NAMING_AUTH_DISP_NAME"));
-		addRequiredAttribute(actionAuthorityName);
+		Group container = createSettingsGroup(parent, "OES_AUTHORIZATION_ACTION_STRING_GROUP");
+		createRequiredTextRow(container, "actionString",
+				"OES_AUTHORIZATION_ACTION_STRING_LABEL",
+				"OES_AUTHORIZATION_ACTION_STRING_DISP_NAME");
+		createRequiredTextRow(container, "actionAuthorityName",
+				"OES_AUTHORIZATION_ACTION_STRING_NAMING_AUTH_LABEL",
+				"OES_AUTHORIZATION_ACTION_STRING_NAMING_AUTH_DISP_NAME");
 	}
 
 	/**
@@ -181,12 +205,8 @@
 	public void createDirectionPanel(Composite parent) 
 	{
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
-		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		Label label = new Label(container, SWT.NONE);
-		label.setText(this.getString("OES_AUTHORIZATION_DIRECTION_LABEL"));
+		applyTwoColumnGrid(container);
+		createCaption(container, "OES_AUTHORIZATION_DIRECTION_LABEL");
 
 		ComboAttribute direction = new ComboAttribute("direction",container);
 		direction.setLayoutData(SWTUtil.getFillSpanGrid(1));
@@ -203,13 +223,9 @@
 	public Composite createAppContextPanel(Composite parent)
 	{
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
-		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-
-		Label label = new Label(container, SWT.NONE);
-		label.setText(getString("OES_APP_CONTEXT_LABEL"));
+		applyTwoColumnGrid(container);
+
+		Label label = createCaption(container, "OES_APP_CONTEXT_LABEL");
 		label.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 		
 		// Each call replaces the field, so initialize and getCommand use the most recently built
@@ -229,14 +245,19 @@
 		@Override
 		public void createColumns(Table table)
 		{
-			// Two left-aligned columns of 200 pixels each: name, then value.
+			// Two columns of equal width: name, then value.
+			addPropertyColumn(table, "OES_NAME_COLUMN");
+			addPropertyColumn(table, "OES_VALUE_COLUMN");
+		}
+
+		/**
+		 * Appends a left-aligned column titled with the page's localized string for titleKey.
+		 */
+		private void addPropertyColumn(Table table, String titleKey)
+		{
 			TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(OESAuthZPage.this.getString("OES_NAME_COLUMN"));
-			column.setWidth(200);
-			
-			column = new TableColumn(table, SWT.LEFT);
-			column.setText(OESAuthZPage.this.getString("OES_VALUE_COLUMN"));
-			column.setWidth(200);
+			column.setText(OESAuthZPage.this.getString(titleKey));
+			column.setWidth(PROPERTY_COLUMN_WIDTH);
 		}
 		
 		@Override
